When a collector of `createLocation` or `sendLocationList` throws, or stops early with an operator such as `first`, the flow treats it as a failed request and tries to report an error, even if the location was sent. Only a failure of the request itself should produce `Resource.Error`. Anything raised on the collecting side should reach the caller unchanged, so real faults are not hidden. Normal sequences stay as they are.

In `createLocation` the `try` covers the repository call and also the two `emit` calls for `Resource.Loading` and `Resource.Success`. In a cold flow, `emit` runs the collector's code, so an exception thrown there comes back out of `emit` and lands in `catch (e: Exception)`. That branch assumes the request failed, passes the exception to `i4_2.q` and emits again. `sendLocationList` has the same body around the same `repository.createLocation` call, so it has the same fault.

Take a request that succeeds and a collector that throws `IllegalArgumentException` while handling `Resource.Success`. Today the `catch` block attempts to emit `Resource.Error` after the success. The `flow` builder in kotlinx.coroutines rejects an emission that follows a downstream exception, so the caller gets an `IllegalStateException` about exception transparency; a release without that check would deliver an error for a location that was in fact sent. With the `try` narrowed, the same collector sees loading, then success, and the `IllegalArgumentException` leaves `collect` as it is. A second example is `first { it !is Resource.Loading }`, which stops the flow by throwing internally. Today that signal is caught too and ends in the same `IllegalStateException`; afterwards the call simply returns the success.

I want only `repository.createLocation(request)` inside the `try`. Loading goes out before it, and success goes out after it. The `catch` block can keep emitting the error, because an exception from that `emit` is no longer inside any `try`, and `return@flow` then ends the flow so that success cannot follow. Rethrowing `CancellationException` at the top of the existing `catch` would fix `first`, but it would still misreport ordinary exceptions from a collector. It could also change what happens if the repository uses a timeout that surfaces as a cancellation, so I leave that handling alone. If the collecting job is cancelled during the request, the builder's `emit` checks the job and throws, so no error is delivered in that case, as today.

For `sendLocationList` I prefer to return `createLocation(request)` over repeating the corrected block. Its own comment already promises the same sequence for the same request, and delegating makes that hold by construction. Both signatures stay, and the flow is still cold, so each collection sends the request again. `NotificationUpdates` collects `createLocation` directly, and it notices a difference only if its own collector block throws. The other methods of this class make different repository calls and probably deserve a separate check.

Tests should pin four cases for both methods with a fake repository. A successful call gives loading then success, and a throwing call gives loading then error with no success. A collector that throws on success gets its own exception back and never sees an error. Finally, `first()` returns loading without the repository being called at all.

@@ -34,13 +34,14 @@
 class LocationUseCase(private val repository: MobileLocationRepository) {
 
     suspend fun createLocation(request: SendLocationRequest): Flow<Resource> = flow {
-        try {
-            // Loading goes out before the request so a collector can show progress. If the call
-            // throws, Error follows Loading and Success is never emitted.
-            emit(Resource.Loading())
-            val response = repository.createLocation(request)
-            emit(Resource.Success(response))
+        // Loading goes out before the request so a collector can show progress. If the call
+        // throws, Error follows Loading and Success is never emitted.
+        emit(Resource.Loading())
 
+        // Only the request is inside the try. An exception thrown by the collector comes out of
+        // emit and must not be reported as a failed request.
+        val response = try {
+            repository.createLocation(request)
         } catch (e: Exception) {
             // The context is fetched only when a failure happens and is handed with the exception
             // to i4_2.q. Its return value becomes the Error payload.
@@ -51,7 +52,9 @@
                     )
                 )
             )
+            return@flow
         }
+        emit(Resource.Success(response))
     }
 
     suspend fun createMobileLocationOfflineList(request: SendLocationRequestList): Flow<Resource> =
@@ -156,24 +159,9 @@
     }
 
     suspend fun sendLocationList(request: SendLocationRequest): Flow<Resource> =
-        flow {
-            try {
-                emit(Resource.Loading())
-                // Makes the same repository.createLocation call as createLocation, so both methods
-                // emit the same sequence for the same request.
-                val response = repository.createLocation(request)
-                emit(Resource.Success(response))
-
-            } catch (e: Exception) {
-                emit(
-                    Resource.Error(
-                        i4_2.q(
-                            ContextProvider.get(), e
-                        )
-                    )
-                )
-            }
-        }
+        // Delegates to createLocation, so both methods emit the same sequence for the same request
+        // and treat exceptions the same way.
+        createLocation(request)
 
     suspend fun sendLocationVisit(request: SendLocationRequest): Flow<Resource> =
         flow {
